A branch record holds its city and its state as separate ids and names, and each can only be set one field at a time. A branch moved elsewhere can end up with the new city's id beside the old city's name, or with a city left over from its previous state. Let callers set a city or state as a whole, clear it, ask whether it is complete, and move a branch while recording who moved it and when. A missing id or name should be refused there. The existing setters must keep working as they do.

The record keeps a place as four independent values: mCityID and mCityName for the city, mStateID and mStateName for the state. Each setter assigns exactly one of them. The class comment says so openly, and ends by admitting that nothing keeps a city id and its name in step. That sentence describes a gap rather than a design goal, and it is the gap I want to close.

The trouble shows as soon as a branch moves. Take a branch with state 5 "Kerala" and city 12 "Kochi", going to state 7 "Goa" and city 31 "Panaji". With the present setters that takes four calls, and any call left out goes unnoticed. If the caller sets the two ids and the state name but forgets setCityName, the record holds city 31 named "Kochi". Whoever shows the name and whoever joins on the id then disagree about where the branch is.

A second mismatch is less obvious. If a caller changes only the state, through setStateID(7) and setStateName("Goa"), both state fields agree with each other, yet the city is still 12 "Kochi". Each pair looks fine alone while the two together are wrong. So pairing an id with its name is not enough; the state has to have a say over the city.

The tempting fix is to make the existing setters smarter, for instance letting setCityID wipe the name when the id changes. I reject that. Code that fills a record field by field may well set the name before the id, and such a setter would then erase a name that had just been stored. The mapper between this entity and its DTO works in that field by field style: it reads getCityID and getCityName as separate calls when it fills the DTO. The plain setters therefore keep their exact behaviour, and gain only a comment pointing at the paired way.

Another route is a small value type holding an id and a name, used for both city and state. It would be neat, but the flat getters and setters would have to remain on top of it, and the fields themselves would change shape. For two pairs in a plain entity I prefer to leave the storage alone and add operations over the fields that exist.

So the new operations are assignCity and assignState, which write an id and its name together, and clearCity and clearState, which reset both to 0 and null. Those are the values a fresh long and String field have anyway, so a cleared city cannot be told apart from one never set. hasCity and hasState answer true only when the id is not 0 and the name is not null, which makes a half filled pair easy to detect after it has been built with the plain setters.

assignState compares the incoming id with mStateID and drops the city when they differ. For the example branch, assignState(7, "Goa") leaves state 7 "Goa" with city id 0 and a null city name, and hasCity returns false. Calling assignState(5, "Kerala State") instead keeps city 12 "Kochi", because the id is the same and only the wording of the name is refreshed. The comparison is on the id alone because the name is a label, and a corrected label should not cost the branch its city.

That rule has a consequence on a new record. Its state id is 0, so a caller who assigns the city first and the state second loses the city. I considered making an exception when the old state id is 0, but then a city could slip under a state nobody has matched it with. I would rather have one rule without exceptions and say in the comment that the state goes first. clearState follows the same logic and takes the city with it.

Most callers moving a branch want the whole thing in one step, and a move is also a modification, so relocate takes the state, the city, and the modifying user and date. For the example, relocate(7, "Goa", 31, "Panaji", 42, "2024-03-01") sets all four place fields, puts 42 in mModifiedBy and the date text in mModifiedDate, and returns true. The date stays a string, as setModifiedDate takes it; nothing here parses it or reads a clock.

If relocate is called with the ids the record already has, it returns false and leaves mModifiedBy and mModifiedDate alone. The names are still written, which has a useful side effect: a record holding city 31 with the stale name "Kochi" is put right by relocating it to where it already is. Not stamping in that case is a choice. The branch has not moved, and a modification stamp claiming otherwise would mislead. A caller who treats a renamed city as a modification can still set the stamp with the plain setters.

The new operations need to refuse half a place, or they would recreate the very mismatch they exist to prevent. An id of 0 or a null name raises IllegalArgumentException with a message saying whether the city or the state was at fault and what was passed. Clearing has its own methods, so there is no need to accept 0 and null as a way of saying "none". I do not reject negative ids, because nothing here says they are invalid; only 0 has a meaning as unset.

Order matters inside relocate. If it called assignState first and left the city check to assignCity, a bad city would surface after the state had been replaced and the old city dropped. Checking both places before writing anything means a refused move leaves the record exactly as it was. The single checks in assignCity and assignState likewise come before their first write.

None of this can tell whether a city really lies in the state it is stored with, since the record has no such lookup. assignCity trusts its caller on that point and its comment says so. The class comment also has to change, because its last sentence stops being true once the paired operations exist. The two query methods are named with "has" rather than "get" or "is", so anything that discovers properties by bean naming should not mistake them for stored fields, though whether such a tool ever touches this class still has to be checked.

Tests should pin the example move with all six values, the unchanged stamp when the ids match, and the refreshed name in that same case. They should show that assignState with a new id empties the city and with the same id keeps it, and that clearState empties both pairs. A relocate with a valid state but a city id of 0 must throw and leave every field untouched. Finally, one test should call setCityID and setStateID alone and confirm that no other field moves, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one branch record: its name, code and id, the city and state it sits in by both id and
  * name, a description, an active flag, creation and modification stamps, and the tenant id. City
- * and state each have separate id and name fields, and each setter changes only its own field.
- * Nothing keeps a city id and its name in step.
+ * and state each have separate id and name fields, and each plain setter changes only its own
+ * field. assignCity, assignState and relocate change an id together with its name, and through them
+ * a branch that changes state does not keep the city it had in the old one.
  */
 package com.ralrenor.domain.entity;
 
@@ -15,6 +16,10 @@
     private String mBranch;
     private String mBranchCode;
     private long mBranchMasterID;
+    /**
+     * A city or state id of 0 with a null name means that none is set. The plain setters can leave
+     * one without the other; hasCity and hasState tell whether a pair is complete.
+     */
     private long mCityID;
     private String mCityName;
     /**
@@ -63,6 +68,9 @@
         return mCityID;
     }
 
+    /**
+     * Changes the id alone. Use assignCity to change the name with it.
+     */
     public void setCityID(long cityID) {
         mCityID = cityID;
     }
@@ -75,6 +83,30 @@
         mCityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. The state is left as it is, so the caller has to pass a
+     * city of the state already held.
+     *
+     * @throws IllegalArgumentException if the id is 0 or the name is null
+     */
+    public void assignCity(long cityID, String cityName) {
+        requirePlace("City", cityID, cityName);
+        mCityID = cityID;
+        mCityName = cityName;
+    }
+
+    public void clearCity() {
+        mCityID = 0;
+        mCityName = null;
+    }
+
+    /**
+     * True only when both the city id and the city name are set.
+     */
+    public boolean hasCity() {
+        return mCityID != 0 && mCityName != null;
+    }
+
     public long getCreatedBy() {
         return mCreatedBy;
     }
@@ -123,10 +155,42 @@
         mModifiedDate = modifiedDate;
     }
 
+    /**
+     * Moves the branch to another state and city in one step. The modification stamp is taken over
+     * only if the state id or the city id changes; the names are refreshed either way. Nothing
+     * changes when an argument is refused.
+     *
+     * @return whether the branch has moved
+     * @throws IllegalArgumentException if either id is 0 or either name is null
+     */
+    public boolean relocate(long stateID, String stateName, long cityID, String cityName,
+                            long modifiedBy, String modifiedDate) {
+        requirePlace("State", stateID, stateName);
+        requirePlace("City", cityID, cityName);
+        boolean moved = mStateID != stateID || mCityID != cityID;
+        assignState(stateID, stateName);
+        assignCity(cityID, cityName);
+        if (moved) {
+            mModifiedBy = modifiedBy;
+            mModifiedDate = modifiedDate;
+        }
+        return moved;
+    }
+
+    private static void requirePlace(String kind, long id, String name) {
+        if (id == 0 || name == null) {
+            throw new IllegalArgumentException(
+                    kind + " needs an id and a name, got id " + id + " and name " + name);
+        }
+    }
+
     public long getStateID() {
         return mStateID;
     }
 
+    /**
+     * Changes the id alone. Use assignState to change the name with it.
+     */
     public void setStateID(long stateID) {
         mStateID = stateID;
     }
@@ -139,6 +203,37 @@
         mStateName = stateName;
     }
 
+    /**
+     * Sets the state id and name together. If the id differs from the one held, the city is cleared,
+     * since it was chosen for another state; assign the state first and the city after it.
+     *
+     * @throws IllegalArgumentException if the id is 0 or the name is null
+     */
+    public void assignState(long stateID, String stateName) {
+        requirePlace("State", stateID, stateName);
+        if (mStateID != stateID) {
+            clearCity();
+        }
+        mStateID = stateID;
+        mStateName = stateName;
+    }
+
+    /**
+     * Clears the state and the city with it.
+     */
+    public void clearState() {
+        clearCity();
+        mStateID = 0;
+        mStateName = null;
+    }
+
+    /**
+     * True only when both the state id and the state name are set.
+     */
+    public boolean hasState() {
+        return mStateID != 0 && mStateName != null;
+    }
+
     public int getTenantID() {
         return mTenantID;
     }
